The "invalid parameter" and "storage not found" replies of the get-value call each spell out the same nested result, although only the status code and message differ. Describe the shape of an error reply once, so the two cannot drift apart. The page must receive exactly what it does today.

Both failure paths build the same structure by hand. When scope or key is null or empty, the code passes evaluateJavascript a WebViewResult holding handlerCode and a Meta with code 422, the message "Invalid Parameter Value" and the model as params. When getValue returns null, it builds the same WebViewResult and Meta again with code 404 and "Storage Not found". The only real information in each place is the code and the message, yet they sit inside a nested constructor call that has to be kept consistent by hand. If one copy lost its params argument, for instance, the page would get differently shaped errors from one protocol.

I put the shared construction into a private errorResult function on the protocol class, taking the code, the message and the request params. It only builds the WebViewResult, and both call sites keep their own evaluateJavascript call. I considered having the function send the reply as well, but then sending would be hidden inside a helper, whereas now each branch still shows that it answers the page. The function belongs on the class rather than inside the callback, because it needs nothing from the callback except the model, which is passed in.

The result is the same for every input. With scope "user" and key "", the guard matches, and the page gets code 422, "Invalid Parameter Value" and the request params, both under the present code and through errorResult. With scope "user" and a key such as "theme" that has no stored entry, it gets code 404, "Storage Not found" and the same params either way. The numbers and texts stay at the call sites, so each branch still reads on its own.

The function is private and its params type is RequestParams, so nothing outside the class is affected. A test should pin down the code, message, echoed params and handlerCode for both an empty key and a missing entry.

@@ -40,15 +40,7 @@
                 // and so does a missing scope.
                 if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
                     evaluateJavascript(
-
-                        WebViewResult(
-                            handlerCode,
-                            meta = Meta(
-                                code = 422,
-                                message = "Invalid Parameter Value",
-                                params = model
-                            )
-                        )
+                        errorResult(422, "Invalid Parameter Value", model)
                     )
                     // Returning here keeps the coroutine below from ever being launched for bad
                     // input.
@@ -78,14 +70,7 @@
                         // A null result from getValue is reported as 404 rather than as an empty
                         // value.
                         evaluateJavascript(
-                            WebViewResult(
-                                handlerCode,
-                                meta = Meta(
-                                    code = 404,
-                                    message = "Storage Not found",
-                                    params = model
-                                )
-                            )
+                            errorResult(404, "Storage Not found", model)
                         )
                     }
                 }
@@ -94,5 +79,8 @@
         return true
     }
 
+    private fun errorResult(code: Int, message: String, params: RequestParams) =
+        WebViewResult(handlerCode, meta = Meta(code = code, message = message, params = params))
+
     override fun isNeedProcessInterval() = false
 }
